After a connection, an app cannot tell how the server's certificate was accepted: through a stored pin, through the platform's CA and hostname check, or with no check because no pinning store was given. Only debug log messages distinguish these cases. Callers should be able to ask a trust manager how its latest server check ended, including a rejection, which server certificate it concerned, and whether that check wrote a new pin to the store. Before any check there is nothing to report. Which chains are accepted, the exceptions, the log texts and the stored pins must stay as they are.

checkServerTrusted has more than one way of saying yes, and all of them look the same from outside. With no pinning store it logs "checkServerTrusted: no checking" and returns. With a matching pin it logs "checkServerTrusted: pinned", calls storePinnedFingerprint and returns. If neither applies, the chain goes on to the platform manager and the hostname verifier, and the method again ends quietly. The caller sees a void method that did not throw, and nothing more.

That is enough for the TLS handshake, but not for an app that wants to show a connection status. A user who accepted a self-signed certificate and a user whose server has a CA-issued one get the same answer, although the class knows the difference at the moment it decides. The only trace is a debug message, and parsing log text to fill a settings screen is no way to build on this class.

A second fact gets lost as well. storePinnedFingerprint writes to the store only when the stored pin is missing or differs from the leaf's fingerprint. It knows whether it wrote, but it returns void, so neither checkServerTrusted nor anybody else learns that this connection put a new pin in place. For a status display that is the most interesting event of all: the first contact with a server, or a certificate that has changed since the pin was stored.

The remedy is a small value object, ServerCheck, holding the outcome, the leaf certificate and whether a pin was written, plus a getLastServerCheck method on the trust manager. Outcome has four values: UNCHECKED, PINNED, CA_TRUSTED and REJECTED. The first three follow the ways of accepting a chain, and the fourth covers everything that ends in an exception.

A listener called during the check is the obvious alternative, and I decide against it. It would run on the handshake thread, in the middle of a trust decision, and an exception thrown by the listener could turn an accepted chain into a failed handshake. It would also need a place in the constructor or a setter. A value that is read afterwards cannot influence the decision, and that is the property I care about most in this class.

The next question is where to record the outcome. Setting a field beside every return and every throw would work, but it is easy to miss a path. matchesPinnedFingerprint and storePinnedFingerprint both declare CertificateEncodingException, and the store or the platform manager may throw something unchecked. So I move the decision into a private method, decideServerTrust, which returns a ServerCheck for an accepted chain. checkServerTrusted prepares a REJECTED result, replaces it if decideServerTrust returns, and publishes whichever it holds in a finally block. Any exception then counts as a rejection, and it still reaches the caller as the same object.

Publishing once, at the end, also avoids an intermediate state. If I wrote REJECTED into the field up front and overwrote it on success, a status screen that reads during a slow CA check would briefly show a rejection that never happened. With the finally block, a reader sees the previous result until the new one is complete.

Threads matter because the handshake probably runs on a network thread while the result is read on another. The field is therefore volatile, and ServerCheck has only final fields. Three separate fields could mix the outcome of one handshake with the certificate of another; one reference to an immutable object cannot. If a single instance serves several connections at the same time, the check that finishes last wins, and the method comment says so.

Take an instance built without a store and give it a chain of one certificate. Today the method logs "checkServerTrusted: no checking" and returns, and the caller has learnt nothing. Afterwards it logs the same text and returns the same way, but getLastServerCheck gives UNCHECKED, that certificate, and false for the pin. isAccepted is true for it, because the chain did pass; the separate outcome value lets a display word this case differently from a checked one.

Now take a store whose getPinnedFingerprint returns null, and a chain that matches no pin but passes both the platform check and the hostname check. Today setPinnedFingerprint is called with a new fingerprint of the leaf, and nobody is told. Under the new code the same call is made, storePinnedFingerprint returns true, and the result is CA_TRUSTED with the pin marked as written. If the same server is contacted again and the store offers that pin among its fingerprints, as it probably does, the result becomes PINNED with the flag false, since the stored pin equals the leaf's fingerprint.

A null or empty chain needs a decision. checkServerTrusted throws IllegalArgumentException for it before anything else, and there is no leaf to report on. I leave that guard in front of the recording, so such a call does not disturb the last result. It is a misuse of the method and not a verdict on a server. A resumed TLS session or a reused connection normally brings no new chain, so the value then remains that of the earlier handshake; this too belongs in the comment, because it could surprise someone who expects one result per request.

REJECTED deliberately does not carry the cause. The exception already reaches whoever started the handshake, and keeping a second copy would invite callers to read it from the wrong place. The outcome also includes local failures, such as a certificate that cannot be encoded when its fingerprint is built after the CA check has passed. For the connection that is still a failed check, so I describe the value as "checkServerTrusted threw" instead of claiming that the server is untrusted.

Compatibility is simple. The constructor and the interface methods keep their signatures. The app's TLS setup, written in Kotlin, builds the manager directly inside an array of trust managers from a host, a store and a logger, and that goes on working unchanged. To read the result, that code has to keep the manager in a variable of its own, which is a separate step for whoever builds the status display.

Tests should pin down one case per outcome: no store, a matching pin, a CA-trusted chain with a matching host, and a chain that fails, each with the expected certificate. The pin flag deserves its own pair, with getPinnedFingerprint returning null in one case and the leaf's own fingerprint in the other. I also want a case in which the store throws an unchecked exception from setPinnedFingerprint, expecting that same exception and REJECTED afterwards. Finally, the result must be null on a fresh instance, and an empty chain must leave an earlier result in place.

@@ -5,7 +5,8 @@
  * the default X509 trust manager plus an OkHttp hostname check, and on any acceptance it records
  * the leaf's fingerprint back in the store. Without a pinning store every server chain passes
  * after only the null and empty check. Accepted issuers come from one static cache shared by all
- * instances, filled on first request and emptied by clearCache.
+ * instances, filled on first request and emptied by clearCache. Each instance also keeps the
+ * result of its latest server check, so that callers can show how a connection was accepted.
  */
 package de.zalriza.efa.core.soap;
 
@@ -51,6 +52,12 @@
      * Set only together with pinningStore and read for hostname verification on the CA path.
      */
     private String host;
+    /**
+     * Replaced as a whole at the end of every server check, so a reader on another thread never
+     * sees the outcome of one handshake with the certificate of another. Null until the first
+     * check has ended.
+     */
+    private volatile ServerCheck lastServerCheck = null;
 
     public PinningTrustManager(String host, FinderListener pinningStore, Logger logger) {
         if (logger == null) {
@@ -80,6 +87,16 @@
 
     private boolean isPinningEnabled() {
         return this.pinningStore != null;
+    }
+
+    /**
+     * Returns how the latest server chain passed to checkServerTrusted was decided, or null when
+     * there has been none yet. A null or empty chain does not count. A resumed TLS session or a
+     * reused connection normally brings no new chain, so the result then stays that of the earlier
+     * handshake. When one instance serves several connections, the check that ended last wins.
+     */
+    public ServerCheck getLastServerCheck() {
+        return this.lastServerCheck;
     }
 
     public static void clearCache() {
@@ -138,15 +155,17 @@
     /**
      * Writes a new pin of the store's hash type only when the stored pin is missing or differs
      * from the leaf certificate's fingerprint in the stored pin's type, so repeated connections to
-     * the same server leave the store unchanged.
-     */
-    private void storePinnedFingerprint(X509Certificate[] chain) throws CertificateEncodingException {
+     * the same server leave the store unchanged. Returns true only when a new pin was written.
+     */
+    private boolean storePinnedFingerprint(X509Certificate[] chain) throws CertificateEncodingException {
         if (this.pinningStore != null) {
             Fingerprint cached = this.pinningStore.getPinnedFingerprint();
             if (cached == null || !cached.equals(new Fingerprint(chain[0], cached.getType()))) {
                 this.pinningStore.setPinnedFingerprint(new Fingerprint(chain[0], this.pinningStore.getHashType()));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -163,15 +182,30 @@
         if (chain == null || chain.length < 1) {
             throw new IllegalArgumentException("Certificate chain is empty or null");
         }
+        // Stands unless decideServerTrust returns, so every exception counts as a rejection; the
+        // exception itself goes on to the caller untouched.
+        ServerCheck check = new ServerCheck(ServerCheck.Outcome.REJECTED, chain[0], false);
+        try {
+            check = decideServerTrust(chain, authType);
+        } finally {
+            this.lastServerCheck = check;
+        }
+    }
+
+    /**
+     * Makes the decision for checkServerTrusted on a chain with at least one certificate. Returns
+     * the result for an accepted chain and throws for any other.
+     */
+    private ServerCheck decideServerTrust(X509Certificate[] chain, String authType) throws SslCertificateException, CertificateEncodingException, CertificateParsingException {
         if (!isPinningEnabled()) {
             this.logger.debug("checkServerTrusted: no checking");
-            return;
+            return new ServerCheck(ServerCheck.Outcome.UNCHECKED, chain[0], false);
         }
         // A pin match accepts the chain without any CA or hostname check.
         if (matchesPinnedFingerprint(chain)) {
             this.logger.debug("checkServerTrusted: pinned");
-            storePinnedFingerprint(chain);
-            return;
+            boolean pinWritten = storePinnedFingerprint(chain);
+            return new ServerCheck(ServerCheck.Outcome.PINNED, chain[0], pinWritten);
         }
         // No pin matched and no CA check is available, so the chain is rejected.
         if (this.defaultTrustManager == null) {
@@ -187,7 +221,8 @@
                 throw new SSLException(SslCertificateException.buildMismatchMessage(this.host));
             }
             // The leaf is pinned for later connections only after both checks pass.
-            storePinnedFingerprint(chain);
+            boolean pinWritten = storePinnedFingerprint(chain);
+            return new ServerCheck(ServerCheck.Outcome.CA_TRUSTED, chain[0], pinWritten);
         } catch (CertificateEncodingException e) {
             this.logger.debug("checkServerTrusted: failed checking");
             this.logger.error(e);
@@ -226,6 +261,60 @@
         return issuers;
     }
 
+    /**
+     * Result of one server check: how it ended, which certificate it was about and whether it
+     * changed the pinning store. Immutable, so it can be handed to other threads.
+     */
+    public static final class ServerCheck {
+        /** The way in which a server check ended. */
+        public enum Outcome {
+            /** Accepted without a check, because no pinning store was given. */
+            UNCHECKED,
+            /** Accepted because a pin matched the public key of the leaf certificate. */
+            PINNED,
+            /** Accepted by the platform's CA check together with the hostname check. */
+            CA_TRUSTED,
+            /** Not accepted: checkServerTrusted threw, for whatever reason. */
+            REJECTED
+        }
+
+        private final Outcome outcome;
+        private final X509Certificate serverCertificate;
+        private final boolean pinWritten;
+
+        private ServerCheck(Outcome outcome, X509Certificate serverCertificate, boolean pinWritten) {
+            this.outcome = outcome;
+            this.serverCertificate = serverCertificate;
+            this.pinWritten = pinWritten;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * True for every outcome but REJECTED, and so also for a chain that passed unchecked.
+         */
+        public boolean isAccepted() {
+            return this.outcome != Outcome.REJECTED;
+        }
+
+        /**
+         * The leaf certificate of the chain, also when the chain was rejected.
+         */
+        public X509Certificate getServerCertificate() {
+            return this.serverCertificate;
+        }
+
+        /**
+         * True when this check wrote a new pin to the store, because the stored one was missing or
+         * did not fit the leaf certificate. Always false for UNCHECKED and REJECTED.
+         */
+        public boolean isPinWritten() {
+            return this.pinWritten;
+        }
+    }
+
     /** Accepted issuers, shared by all instances. */
     private static class IssuerCache {
         X509Certificate[] issuers;
